When the officer list fails to load, step one of a new regulatory inspection is stuck. The error panel's Retry button does nothing, so the only way back is to leave the screen.

Reloading also leaves the officer data inconsistent. The id-to-title map keeps ids from earlier replies. A reply that fails part way through leaves the title array and the map partly rewritten. A reply that arrives after the view was rebuilt or destroyed can still drive the panels, and on the error path it can call into a detached fragment.

Wanted: Retry reloads the officers. Each load either fully replaces the officer data or leaves the last good data untouched. Only the request belonging to the current view may update the screen.

Today `getData` runs once from `onCreateView`. It shows the progress panel and posts the user id. On a reply it flattens the "officers" object into `officersArray` and then walks that array to fill `officers` and `list_officers`. If anything throws a `JSONException`, the catch shows the error panel and a crouton reading "Unable to connect". The error panel carries `btnRetry`, but its `onClick` body is empty. After a failure the user sees a Retry button that cannot retry. The only way to recover is to rebuild the view, for example by leaving the screen and coming back.

Retry is the first thing to mend. Its handler should simply call `getData`. That call already puts the progress panel back up through `showProgress`, which hides the error panel, so the button cannot be tapped twice during one attempt.

Once reloading is possible, the way a reply is stored starts to matter. The success path assigns `officersArray = new JSONArray()` before it reads any officer entry. It allocates a fresh `officers` array of the new length, and only then does it fill `list_officers` entry by entry. `list_officers` is never cleared. Its field comment admits this: an id that comes again overwrites its title in its first position, and an id that does not come again simply stays.

Take a first reply of {"12":"Chief","7":"Deputy"} and a second reply of {"12":"Chief","9":"Clerk"}. Under the present code `officers` ends as [Chief, Clerk], but `list_officers` holds 12→Chief, 7→Deputy and 9→Clerk. The title array and the map no longer agree, and an officer who is gone from the server is still offered by id.

The partial-failure case is worse. Suppose the first reply was good and the second is {"12":"Chief","A1":"Clerk"}. The first loop happily builds `officersArray` with both entries, because the ids are read as strings there. Then `officers` is replaced by a two-slot array. In the second loop `getInt` succeeds for "12" and puts 12→Chief into the map. It throws on "A1", and the catch runs. The fields are left as a new `officersArray` with two entries, `officers` as [Chief, null], and a map that mixes both replies. At the same moment the screen says the load failed. Any later reader of these fields sees a state that matches neither reply.

The fix I prefer is to parse into locals and commit at the end. The flattening loop writes into a local `JSONArray`. The second loop writes into a local `String[]` and a fresh local `LinkedHashMap`. Only after both loops finish are `officersArray`, `officers` and `list_officers` assigned, all three together, right before `showAddForm`.

With that, the {"12","9"} reply leaves a map of exactly 12→Chief and 9→Clerk. The {"12","A1"} reply leaves all three fields exactly as the previous good reply set them, while the error panel and crouton appear as before. Replacing the map rather than calling `clear()` on it matters for the failure case, because clearing first would throw away the last good data before we know the new reply parses.

I considered loosening the id handling, for instance keeping ids as strings instead of going through `getInt`. I am leaving that alone. The map keys are "12"-style normalised integers today, and whatever reads the map probably relies on that. A non-integer id is still treated as a bad reply. Only the comment beside `getInt` changes: it no longer says the fields are left partly filled, but that the throw happens before any field is touched.

The third problem is which request gets to update the screen. `getData` runs on every `onCreateView`, and the panel fields are reassigned to the new view's layouts each time. A request started for an earlier view can still deliver after the view was destroyed. If the fragment is recreated, that old reply drives `showAddForm` on the new view's panels while the new view's own request is still pending. If the fragment is gone, the success path touches dead views. The JSON error path then calls `showCrouton`, which uses `getLayoutInflater` and `getResources`. Unlike the network error listener, that path has no `getActivity()` check in front of it.

I will keep a reference to the in-flight request in a new private field. It is set just before the request is handed to `addToRequestQueue` and cleared at the start of both listeners. A small private helper cancels it if it is set and nulls the field. `getData` calls the helper first, so a retry or a second load never leaves two requests racing for the same panels. `onDestroyView`, which today only calls super, calls it too.

A cancelled Volley request delivers neither its response nor its error. This holds as long as cancellation happens on the main thread, as it does here, so nothing meant for a destroyed view reaches the fragment. I prefer this to sprinkling more `getActivity()` checks through the listeners, because a check on attachment does not tell apart the old view's request from the new one's.

The existing `getActivity() == null` checks stay where they are. They no longer carry the main burden but they do no harm. The null-response branch also stays as it is: it still leaves the progress panel up, apart from clearing the in-flight reference. Volley's string requests do not hand over null in practice, so changing that behaviour is outside this task.

Other things stay the same. The request URL, the `user_id` parameter, the retry policy and caching setting, and the panel texts are not touched. `show_step_one_btns` is still called after a good reply. `validate_fields` is not involved. The hosting activity creates this fragment with the empty constructor, looks it up by class-name tag and calls `validate_fields`; none of that changes. The field comments need updating: the one on `list_officers` now says the map is replaced as a whole by each successful reply, and the `getData` documentation mentions the cancellation, the untouched data on a bad reply and the retry button.

A test should pin down several things. A tap on Retry after a failed load sends a new request and shows the progress panel. A second good reply with a different id set leaves `list_officers` containing exactly that reply's ids, in the order `officers` lists them. A reply with a non-integer id after a good one leaves `officersArray`, `officers` and `list_officers` identical to their earlier values while the error panel shows. Destroying the view while a request is pending means neither listener runs afterwards. Starting a second load cancels the first, so only the second reply changes the panels.

@@ -114,10 +114,16 @@
     private String[] officers;
     /**
      * Officer id (as a string) mapped to its title, with insertion order following officersArray.
-     * It is not cleared between responses, so an id that comes again overwrites its title in its
-     * first position.
+     * It is replaced as a whole by each successful response, so it holds only the ids of the last
+     * reply that parsed completely.
      */
     private LinkedHashMap<String, String> list_officers = new LinkedHashMap<>();
+
+    /**
+     * The officers request in flight, if any. getData cancels it before sending a new one and
+     * onDestroyView cancels it, so a reply never reaches panels it was not sent for.
+     */
+    private StringRequest officersRequest;
 
     public RegulatoryStepOne() {
         // Required empty public constructor
@@ -185,7 +191,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Fetch the officers again; getData puts the progress panel back up while the
+                // request runs.
+                getData();
             }
         });
         txtError = (TextView) layoutView.findViewById(R.id.error_text);
@@ -207,29 +215,48 @@
     }
 
     /**
-     * Posts the user id. On a parsable reply it fills officersArray, officers and list_officers,
-     * then shows the form. A JSON error shows the error panel and a crouton in the not_connected
-     * color; this covers a missing "officers" object, a value that is not a string, or an id that
-     * is not an integer. A network failure shows the same panel and crouton, but only while the
-     * fragment is still attached. A null response string leaves the progress panel up.
+     * Cancels the officers request in flight, if any, so that Volley delivers neither its reply nor
+     * its error.
+     */
+    private void cancelOfficersRequest() {
+        if (officersRequest != null) {
+            officersRequest.cancel();
+            officersRequest = null;
+        }
+    }
+
+    /**
+     * Posts the user id, first cancelling any officers request still in flight. On a parsable reply
+     * it replaces officersArray, officers and list_officers together, then shows the form. A JSON
+     * error shows the error panel and a crouton in the not_connected color and leaves the officer
+     * data of the last good reply untouched; this covers a missing "officers" object, a value that
+     * is not a string, or an id that is not an integer. A network failure shows the same panel and
+     * crouton, but only while the fragment is still attached. A null response string leaves the
+     * progress panel up. The error panel's retry button calls this again.
      */
     private void getData() {
 
+        cancelOfficersRequest();
+
         showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://inspections.portal.example/api/inspectionsv2/general-info", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                officersRequest = null;
+
                 if (response != null) {
 
                     Log.i("response", response);
 
                     try {
 
+                        // Parse into locals first, so that a reply that fails part way through
+                        // leaves the officer data of the last good reply as it was.
                         JSONObject json_general_response = new JSONObject(response);
                         JSONObject json_officers = json_general_response.getJSONObject("officers");
-                        officersArray = new JSONArray();
+                        JSONArray parsed_officers_array = new JSONArray();
 
                         // The officers object maps id -> title; flatten it into an array of {id, title}
                         for (Iterator<String> i = json_officers.keys(); i.hasNext(); ) {
@@ -242,22 +269,29 @@
                             JSONObject json_officers_new = new JSONObject();
                             json_officers_new.put("id", officers_id);
                             json_officers_new.put("title", officers_title);
-                            officersArray.put(json_officers_new);
+                            parsed_officers_array.put(json_officers_new);
 
                         }
 
-                        officers = new String[officersArray.length()];
-                        for (int i = 0; i < officersArray.length(); i++) {
-
-                            JSONObject json_this = officersArray.getJSONObject(i);
-                            // getInt turns the numeric string "12" into 12, so list_officers gets
-                            // the key "12". A key such as "A1" makes getInt throw, which lands in
-                            // the catch block and leaves officers and list_officers partly filled.
+                        String[] parsed_officers = new String[parsed_officers_array.length()];
+                        LinkedHashMap<String, String> parsed_list_officers = new LinkedHashMap<>();
+                        for (int i = 0; i < parsed_officers_array.length(); i++) {
+
+                            JSONObject json_this = parsed_officers_array.getJSONObject(i);
+                            // getInt turns the numeric string "12" into 12, so the map gets the key
+                            // "12". A key such as "A1" makes getInt throw, which lands in the catch
+                            // block before any field has been touched.
                             int id = json_this.getInt("id");
                             String title = json_this.getString("title");
-                            officers[i] = title;
-                            list_officers.put(String.valueOf(id), title);
+                            parsed_officers[i] = title;
+                            parsed_list_officers.put(String.valueOf(id), title);
                         }
+
+                        // The whole reply parsed; replace all three together so that ids from an
+                        // earlier reply do not linger in list_officers.
+                        officersArray = parsed_officers_array;
+                        officers = parsed_officers;
+                        list_officers = parsed_list_officers;
 
                         showAddForm();
 
@@ -282,6 +316,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                officersRequest = null;
+
                 error.printStackTrace();
 
                 // getResources in showCrouton needs an attached fragment, so a failure that
@@ -311,6 +347,7 @@
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        officersRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -463,6 +500,9 @@
 
     @Override
     public void onDestroyView() {
+        // The panels a pending request would update belong to the view being destroyed; its reply
+        // must not reach them or the panels of a later view.
+        cancelOfficersRequest();
         super.onDestroyView();
     }
 
